The activity collects the device's kernel version and build number through DiagnosticInfo, but both values are thrown away, so nobody can ever see them. Add a way for other code to have the activity show both values to the user on screen, whether or not the diagnostics were initialised beforehand. A value that is missing or blank should read as unknown. Existing initialisation must keep behaving as it does.

Today initDiagnosticInfo creates a DiagnosticInfo, stores it in primaryHelper, calls getKernelVersion and then getBuildNumber, and ignores what both return. The helper stays in a private field, so the two values never reach a user or a caller. The class comment says the same: the one public method creates the object and calls two getters. The data is already within reach; only a way to present it is missing.

I want a second public method, showDiagnosticInfo, that puts both values in one toast. A toast fits because the class comment describes toasts as what this activity already shows, and it needs no layout change. I considered making initDiagnosticInfo itself show the message, but its present callers would suddenly get something on screen that they never asked for. Returning the strings from it would avoid that, yet it would leave every caller to build the same message. So initDiagnosticInfo stays exactly as it is, including its getter order, and showing the values is a separate request.

The new method must not depend on call order. If primaryHelper is still null, it creates the DiagnosticInfo directly. I do not go through initDiagnosticInfo there, because that would run both getters once for nothing before I read them again for the text. If the helper already exists, it is reused, and the getters are asked afresh on each showing. The message has two lines and is longer than a short notice, so I use LENGTH_LONG. Recent platform versions limit how many lines of a text toast they display, and the kernel string is probably the longer one, so the build number goes first and is less likely to be cut off.

Either getter may come back with null or an empty string, for instance if the kernel details cannot be read; I have not checked how DiagnosticInfo handles that. A small private formatter covers it by trimming the value and substituting "unknown" when nothing is left. It takes an Object, so it does not rest on the exact return type of the getters, which is probably String. With a build number of "AB12" and a kernel version of " 5.10.43 ", the present code reads both and displays nothing; the new method shows "Build number: AB12" and, below it, "Kernel version: 5.10.43". If the kernel version is an empty string instead, the second line reads "Kernel version: unknown" rather than ending after the colon.

A test should pin down four things: that showing works without prior initialisation, that it reuses the helper after initialisation, that null and whitespace-only values both become "unknown", and that initDiagnosticInfo alone still shows nothing. Like any toast, this one belongs on the main thread, which the method comment should state. The class comment also has to change, since it speaks of a single public method and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate is native. Its private methods bind fourteen layout buttons to
  * listeners that set the clicked button to VISIBLE, INVISIBLE or GONE. Other private methods show
- * fixed toasts either directly or through relay chains of one to three calls. The one public
- * method creates a DiagnosticInfo, keeps it in primaryHelper and calls two of its getters.
+ * fixed toasts either directly or through relay chains of one to three calls. Two methods are
+ * public: initDiagnosticInfo creates a DiagnosticInfo, keeps it in primaryHelper and calls two of
+ * its getters, and showDiagnosticInfo shows the values of those getters in a toast.
  */
 package com.bratezo.endhappy.hse;
 
@@ -164,4 +165,26 @@
 primaryHelper.getBuildNumber();
 	}
 
+	/**
+	 * Shows the build number and the kernel version in one long toast. The build number comes first
+	 * because the platform may cut a long toast short. Uses the DiagnosticInfo in primaryHelper and
+	 * creates it if there is none yet. Call it on the main thread.
+	 */
+	public void showDiagnosticInfo() {
+if (primaryHelper == null) {
+	primaryHelper = new DiagnosticInfo();
 }
+String summary = formatDiagnostic("Build number", primaryHelper.getBuildNumber())
+		+ "\n" + formatDiagnostic("Kernel version", primaryHelper.getKernelVersion());
+Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A value that is null, or empty after trimming, is shown as unknown.
+	 */
+	private String formatDiagnostic(String label, Object value) {
+String text = value == null ? "" : value.toString().trim();
+return label + ": " + (text.isEmpty() ? "unknown" : text);
+	}
+
+}
